When a listed reason is chosen for a BvmTotalModel, the id and its text have to be set one at a time, so a record can end up carrying one reason's id with another's text. Callers should be able to choose a reason from the model's own list by id, have both values set together, and learn whether the id was found. An unknown id must change nothing.

The model holds a chosen reason as two separate strings, reasonId and reasonDesp, and it also holds a list, reasons, whose entries pair an id with its text. Nothing in the setters connects them. setReasonId assigns reasonId and stops there, and setReasonDesp does the same for its own field. Whoever picks a reason therefore has to find the matching entry, read both halves and remember both calls. If one call is forgotten, the object holds a pair that exists nowhere in the list, and nothing signals it.

Suppose the list holds id "2" with "Shop closed" and id "3" with "Truck full", and the model currently carries "2" and "Shop closed". Today setReasonId("3") leaves reasonId at "3" and reasonDesp at "Shop closed". With the new method, selectReason("3") returns true and leaves "3" with "Truck full". Calling selectReason("9") from the same starting point returns false, and the model still says "2" and "Shop closed".

I could make setReasonId do the lookup itself, but that would change what an existing call does: a caller who sets an id and then its own wording, or sets the wording first, could see a different outcome. A separate method leaves both setters exactly as they are and makes the combined choice explicit. I return a boolean rather than throwing, because an id that is absent from the list is probably an ordinary situation, for instance when the list has changed since a record was saved, and the caller is the one who knows what to show then.

The list may never have been filled, so a null reasons has to count as "not found" rather than fail. A null id gets the same answer; I don't want it to match an entry that lacks an id, nor to act as a hidden way of clearing the choice. Null entries in the list are skipped. If two entries share an id, the first one wins. An entry with an id but no text still matches, and reasonDesp then becomes null, which is more honest than keeping the previous reason's text. Ids are compared as exact strings, so "3" and "03" are different.

No field is added and no annotation changes, so the JSON keys stay the same. The class comment says accessors only read or write fields, which would no longer cover everything here, so it needs to mention the lookup. A short comment on setReasonDesp should also say that it touches only its own field and point to the combined method. A test should pin down a match replacing both values, an unknown id returning false with both values untouched, and a null list returning false. It should also check that the two plain setters still act independently.

@@ -4,8 +4,10 @@
  * subsets: customer and truck figures; products with images, freezer and quantity; products with
  * GRN, invoice and delivery id; shipment delivery with payment and location; products with sign
  * images; and a product-plus-shipment mix. Any field a constructor skips stays null until a setter
- * or Gson fills it, as no field has an initializer. Accessors only read or write fields, and every
- * amount, quantity, coordinate and date is held as a String.
+ * or Gson fills it, as no field has an initializer. Accessors only read or write fields; the one
+ * method that does more is selectReason, which looks an id up in reasons and fills reasonId and
+ * reasonDesp from the entry it finds. Every amount, quantity, coordinate and date is held as a
+ * String.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -660,6 +662,30 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * Looks for the first entry of reasons whose REASON_ID equals the given id and copies its id
+     * and REASON into reasonId and reasonDesp together. Returns true when an entry matched; when
+     * none does, the id is null or reasons was never filled, returns false and leaves both fields
+     * as they were.
+     */
+    public boolean selectReason(String reasonId) {
+        if (reasons == null || reasonId == null) {
+            return false;
+        }
+        for (IndividualReasonsHolder holder : reasons) {
+            if (holder != null && reasonId.equals(holder.getREASON_ID())) {
+                this.reasonId = holder.getREASON_ID();
+                this.reasonDesp = holder.getREASON();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes only reasonDesp; reasonId keeps its old value. To take both from an entry of
+     * reasons, use selectReason.
+     */
     public void setReasonDesp(String reasonDesp) {
         this.reasonDesp = reasonDesp;
     }
